Adapters and list models that create many view holders can only get their fields filled by holding the whole card component and calling the right inject overload for each holder. That ties every adapter to the full component interface, makes the static-type overload choice easy to get wrong, and leaves no small seam for tests to swap in a fake. I want each view-holder and adapter-model type injected here to be reachable as a typed injector too. It should fill exactly the same fields and share the same card scope as the existing overloads. Every existing inject overload should keep working unchanged.

The interface today is a flat list of members-injection overloads under one activity-scoped subcomponent built with CardModule. For the activities that is fine, because an activity is injected once in its own lifecycle and naturally has access to the component. Most of the other entries are different. They are nested view holders and trending-search result models that adapters create repeatedly, one per row. For any of them to get its fields filled, the adapter has to keep a CardComponent reference and call inject on every holder it builds.

That coupling is the weakness. An adapter that only ever deals with ContactsAdapter.ViewHolder has to see an interface with eighteen unrelated overloads. The comment above CardDetailsActivity already warns that the overload is picked by the argument's static type. An adapter holding a holder typed as a base class or a plain ViewHolder variable can land on the wrong overload, or fail to compile against none. Tests of an adapter also have to stand up or fake the whole component just to satisfy one inject call.

Dagger already has the right tool for this. A component may declare no-argument methods that return MembersInjector<T>, and the generated injector fills the same fields as a void inject(T) method would. I plan to add one such accessor for each view-holder and adapter-model type the component already injects. An adapter can then take a MembersInjector<ContactsAdapter.ViewHolder> in its constructor and call injectMembers on each holder it creates. It never sees the rest of the component, and the type parameter fixes which class's fields are filled, so there is no overload resolution at the call site. That needs one new import, dagger.MembersInjector, next to the existing dagger.Subcomponent import.

I considered alternatives the file itself suggests. Splitting the holders into their own subcomponent would give each a separate scope instance, which breaks the promise in the class comment that scoped objects are shared by every target injected through the same instance. Adding a builder or factory to this subcomponent would force the parent to expose that builder instead of getCardComponent(), and that no-argument accessor is what the rest of the program uses today. Returning injectors from the same component keeps one scope, keeps getCardComponent() as it is, and leaves every existing overload untouched.

I deliberately leave the activities and the SkylabConversationV3Fragment without injectors. Each is injected once by its own lifecycle, so an injector adds nothing there. The four holder overloads, the four trending-search types with PostTrendingSearchViewHolder, the two activity-card view holders, and the nearby and ranking holders each get a matching accessor, placed right after the overload group it mirrors so the pairing is easy to read. Names follow the type they inject, for example contactsViewHolderInjector and peopleTrendingSearchResultInjector. The three TrendingSearchResult types share a simple name, so their injector names carry the enclosing model's prefix to stay distinct, just as the existing comment notes for the overloads.

Some comments need mending. The view-holder comment says fields stay null until the holder is passed to one of these overloads, which stops being true once an injector can fill them. It should name the injectors too. The class comment about scope should also say that an injector carries the scope of the component it came from. Otherwise someone might assume an injector is a free-standing object and pass injectors from different component instances around, expecting shared state.

Here are two examples. Today a ContactsAdapter that binds twenty rows calls cardComponent.inject(holder) twenty times. Each call resolves to inject(ContactsAdapter.ViewHolder) and fills its fields from this component's scope. With the new methods the adapter asks once for contactsViewHolderInjector() and calls injectMembers(holder) twenty times. The fields filled are the same, and any ActivityScope binding is the very same instance the CardDetailsActivity received from that component. In the second example, a subclass of ActivityViewHolder goes to activityViewHolderInjector(). It gets only the fields declared up to ActivityViewHolder, the same as the overload would give it. The static-type caveat carries over unchanged and the comment says so.

The edge cases are mostly about scope. Two injectors taken from two different CardComponent instances produce different scoped objects, exactly like calling inject on two different components. An injector kept by an adapter that outlives its activity would keep that activity's scoped bindings alive. So adapters should take the injector from the component of the screen that owns them, the same way they take the component today. The generated implementation class is regenerated by the annotation processor. Its existing inject methods and getCardComponent() keep their signatures, so nothing that calls them needs to change.

A test should inject one holder through the overload and another through the matching injector from the same component, then assert that a scoped field is the identical instance in both. A second check should do the same with two component instances and assert that the instances differ. A third check should confirm that an injector leaves no injected field null on a freshly constructed holder of each listed type.

@@ -29,11 +29,18 @@
 import com.belredex.allysian.ui.tournament.SubmissionStackedDetailsActivity;
 import com.altazo.fragments.SkylabConversationV3Fragment;
 
+import dagger.MembersInjector;
 import dagger.Subcomponent;
 
 /**
  * Scope-annotated bindings from CardModule are created once per CardComponent instance, so targets
  * injected through different instances do not share them.
+ *
+ * <p>Every view-holder and adapter-model type injected here can also be reached through a typed
+ * MembersInjector. An adapter can take that injector instead of the whole component and apply it
+ * to each holder it creates. An injector fills the same fields as the matching inject overload and
+ * keeps the scope of the component it was obtained from, so injectors from different instances do
+ * not share scoped bindings either.
  */
 @ActivityScope
 @Subcomponent(modules = CardModule.class)
@@ -46,12 +53,20 @@
     void inject(CardStackedDetailsActivity activity);
     /**
      * Nested view-holder types need their own overloads; their injected fields stay null until the
-     * holder is passed to one of these.
+     * holder is passed to one of these or to the matching injector below.
      */
     void inject(CardStackedItemPresenter.ViewHolder viewHolder);
     void inject(ContactsAdapter.ViewHolder viewHolder);
     void inject(ChatRoomItemPresenter.ViewHolder viewHolder);
     void inject(CommentAdapter.CommentHolder commentHolder);
+    /**
+     * Typed injectors for the holders above. The type argument, not the holder's runtime class,
+     * decides which fields are filled, exactly as the static type does for the overloads.
+     */
+    MembersInjector<CardStackedItemPresenter.ViewHolder> cardStackedItemViewHolderInjector();
+    MembersInjector<ContactsAdapter.ViewHolder> contactsViewHolderInjector();
+    MembersInjector<ChatRoomItemPresenter.ViewHolder> chatRoomItemViewHolderInjector();
+    MembersInjector<CommentAdapter.CommentHolder> commentHolderInjector();
     /**
      * The three TrendingSearchResult types share a simple name but are distinct nested classes, so
      * each needs its own overload.
@@ -63,9 +78,26 @@
     void inject(PostTrendingSearchViewHolder viewHolder);
     void inject(ActivityViewHolder activityViewHolder);
     void inject(ActivityViewHolder_v2 activityViewHolder_v2);
+    /**
+     * Typed injectors for the trending-search models and the activity-card holders. The injector
+     * names carry the enclosing model's prefix because the result types share a simple name.
+     */
+    MembersInjector<GroupTrendingSearchAdapterModel.TrendingSearchResult> groupTrendingSearchResultInjector();
+    MembersInjector<PageTrendingSearchAdapterModel.TrendingSearchResult> pageTrendingSearchResultInjector();
+    MembersInjector<PeopleTrendingSearchAdapterModel.TrendingSearchResult> peopleTrendingSearchResultInjector();
+    MembersInjector<PostTrendingSearchAdapterModel.ActivityItemTrendingSearchResult> postTrendingSearchResultInjector();
+    MembersInjector<PostTrendingSearchViewHolder> postTrendingSearchViewHolderInjector();
+    MembersInjector<ActivityViewHolder> activityViewHolderInjector();
+    MembersInjector<ActivityViewHolder_v2> activityViewHolderV2Injector();
     void inject(NearbyGroupAdapter.ViewHolder viewHolder);
     void inject(NearbyPagesAdapter.ViewHolder viewHolder);
     void inject(UsersRankingAdapter.ItemViewHolder itemViewHolder);
+    /**
+     * Typed injectors for the nearby and ranking holders, for adapters that bind many rows.
+     */
+    MembersInjector<NearbyGroupAdapter.ViewHolder> nearbyGroupViewHolderInjector();
+    MembersInjector<NearbyPagesAdapter.ViewHolder> nearbyPagesViewHolderInjector();
+    MembersInjector<UsersRankingAdapter.ItemViewHolder> usersRankingItemViewHolderInjector();
     void inject(SubmissionDetailActivity activity);
     void inject(SubmissionStackedDetailsActivity activity);
     /**
